Every profile row shows the same subtitle, because the text always comes from one shared descriptor. All rows also count as equal, so two rows meant for different things cannot be told apart. Callers should be able to create a row with a subtitle of its own, made of one or more descriptors, and to get an extended copy of an existing row. The texts appear in the given order, separated by a comma and a space, and empty texts are left out. Rows are equal only if their descriptors match. A row created without arguments keeps today's subtitle.

Today a ProfileRow has no state. The class declares no constructor parameters, getSubtitle returns INFO.getText(), and INFO is a single Descriptor(17, 0) in the companion object. Whatever a screen wants to say about a particular profile, the row can only give the one text that INFO resolves to.

The equality code follows from that. equals checks only that the other object is non-null and that its class is exactly ProfileRow, and hashCode returns the hash of the class. While rows hold nothing, this is correct, since two rows really are interchangeable. Once a row can hold its own subtitle it becomes wrong: a list that compares its old and new rows would take a changed row for an unchanged one. So the subtitle and the equality have to change together.

The natural unit for the new state is Descriptor, not String. The present subtitle already goes through a Descriptor, and its text is read when getSubtitle is called, not when the row is created. If I took plain strings, callers would have to resolve the text early, and the row would behave differently depending on how it was built. Holding descriptors keeps one path for all rows and keeps the late reading.

I let a row hold several descriptors instead of exactly one. With only one, a caller who wants to show a status and a device count would have to build a combined Descriptor first, and I do not know whether that class offers any way to do so. A list in the row needs nothing from Descriptor beyond getText(), which is already called here.

Construction needs some care. The Java class Timeline creates the row with new ProfileRow(), so a constructor without arguments has to remain, and it passes a list that holds just INFO. A public constructor with a defaulted List parameter would also be possible, but it would let a caller pass an empty list, or a mutable one that changes after the row is in use. I therefore keep the list constructor private and offer a public one that takes a first descriptor plus any number of further ones. An empty row then cannot be created, and because the vararg is spread into a new list, later writes to the caller's array do not reach the row.

For a caller that already has a row, withDetail returns a new ProfileRow with one more descriptor at the end. It does not modify the receiver. That matters because the descriptors now feed hashCode, and a row that changed while it was a key in a hash map could no longer be found there. It also covers the common wish to keep the standard subtitle and add something to it, without the caller having to name INFO.

getSubtitle reads the text of each descriptor, drops the empty ones and joins the rest with a comma and a space. Dropping empty texts avoids a subtitle that starts or ends with a stray separator when one descriptor has nothing to say. I test with isNotEmpty and not with isNotBlank on purpose. If INFO ever resolved to a single space, the present code would return that space, and the standard row should still do so. If INFO resolves to an empty string, the present code returns an empty string, and joining no texts at all gives an empty string as well.

As an example, suppose INFO resolves to "Profile", descriptor a to "Online" and descriptor b to "2 devices". Under the present code ProfileRow().getSubtitle() gives "Profile", and nothing can make a row say anything else. With the new code ProfileRow() still gives "Profile", ProfileRow(a, b) gives "Online, 2 devices", and ProfileRow().withDetail(a) gives "Profile, Online". If b resolves to an empty string, ProfileRow(a, b) gives "Online" with no trailing comma.

For equality, the class check stays as it is and a comparison of the two descriptor lists follows it. ProfileRow() == ProfileRow() remains true, because both lists hold the same INFO instance. ProfileRow(a) == ProfileRow() is false when a and INFO differ, and ProfileRow(a, b) differs from ProfileRow(b, a), which is right because the two subtitles read differently. I compare descriptors and not resolved texts, since a text could change between two comparisons while the row itself has not changed.

How well this works for separately built descriptors depends on Descriptor itself. If it defines equals by value, two rows built from separate but equal descriptors match. If it does not, they match only when they share the same instances. The second case probably costs no more than a redundant redraw, but it is worth checking. hashCode mixes the list hash into the class hash, so equal rows still have equal hashes. The number differs from the present one even for the standard row, but the hash of a class object is not stable from one run to the next, so nothing can sensibly have stored it.

The comments need attention too. The file comment says that the subtitle is read from INFO, and the comment on equals says that any two instances are equal. Both would be false, so both are reworded. INFO keeps its name, its @JvmField annotation and its arguments, because other code may read it directly. It only gains a comment that says which row it belongs to.

A test should pin down the standard row first: its subtitle equals INFO.getText(), and two such rows are equal with equal hashes. After that it should cover two descriptors in order, an empty text at the start, in the middle and at the end, and a row whose texts are all empty. It should also check that withDetail leaves the first row's subtitle unchanged, that rows with different descriptors or a different order are unequal, and that changing the array passed to the constructor has no effect on the row.

@@ -3,7 +3,8 @@
  * WrapperAdapter2. writeOutput and name get their text from decode helpers fed with random-derived
  * 16-bit keys. getTitle decodes inline, character by character. It offsets each character's code
  * by three times a key plus the character index, then stores the result as a code point. The
- * subtitle is read from INFO.
+ * subtitle joins the texts of the descriptors that the row holds; a row created without arguments
+ * holds only INFO.
  */
 package app.model46
 
@@ -22,7 +23,27 @@
 import app.util3.Objects2
 import json.JsonWriter
 
-class ProfileRow : Component {
+/**
+ * A profile row whose subtitle is built from the descriptors it holds. The list of descriptors is
+ * never empty and does not change after construction.
+ */
+class ProfileRow private constructor(
+    private val descriptors: List<Descriptor>
+) : Component {
+    /**
+     * Creates the standard row, whose subtitle is the text of [INFO].
+     */
+    constructor() : this(listOf(INFO))
+
+    /**
+     * Creates a row whose subtitle starts with the text of [subtitle], followed by the texts of
+     * [details] in the given order.
+     */
+    constructor(
+        subtitle: Descriptor,
+        vararg details: Descriptor
+    ) : this(listOf(subtitle, *details))
+
     override fun createState(): Options2 {
         return Options2(
             WrapperAdapter2.INSTANCE,
@@ -82,7 +103,20 @@
     }
 
     override fun getSubtitle(): String {
-        return INFO.getText()
+        // The texts are read on every call, so the row always follows its descriptors. Empty texts
+        // are left out, so that no separator stands at either end or twice in a row.
+        return descriptors
+            .map { it.getText() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * Returns a new row that shows the text of [detail] after the subtitle of this one. This row
+     * stays as it is.
+     */
+    fun withDetail(detail: Descriptor): ProfileRow {
+        return ProfileRow(descriptors + detail)
     }
 
     override fun name(): String {
@@ -94,18 +128,28 @@
     }
 
     /**
-     * Any two ProfileRow instances are equal; subclasses never match.
+     * Two ProfileRow instances are equal when they hold equal descriptors in the same order;
+     * subclasses never match.
      */
     override fun equals(other: Any?): Boolean {
-        return other != null && other.javaClass == ProfileRow::class.java
+        return other != null && other.javaClass == ProfileRow::class.java &&
+            descriptors == (other as ProfileRow).descriptors
     }
 
     override fun hashCode(): Int {
-        return ProfileRow::class.hashCode()
+        return 31 * ProfileRow::class.hashCode() + descriptors.hashCode()
     }
 
     companion object {
+        /**
+         * Supplies the subtitle of a row that is created without arguments.
+         */
         @JvmField
         val INFO: Descriptor = Descriptor(17, 0)
+
+        /**
+         * Stands between the texts of two descriptors in a subtitle.
+         */
+        private const val SUBTITLE_SEPARATOR = ", "
     }
 }
